Phone verification reports only one outcome and then stops listening. Once the SMS code has been sent, a device that could pick the code up by itself never gets to do so, and the driver always has to type it. We want a way to follow a verification after the code is sent, for up to a minute, with and without the backend notification first, so a screen can finish sign-in automatically. The existing one-result calls must keep giving the results they give today. Abandoning a verification should release its worker thread, and callbacks arriving afterwards should be silently ignored.

The verification code today wraps a callback interface that can speak several times in a type that can speak once. verifyFirebasePhoneNumber returns a Single, and each of the four callbacks either succeeds or fails that Single and then shuts down myExecutor. Whichever callback arrives first is the whole story as far as the caller is concerned.

That matters because the normal order for a phone that can read its own SMS is onCodeSent followed by onVerificationCompleted. The second callback carries the finished credential, which is exactly what would spare the driver from typing. Here it has nowhere to go: the emitter is already spent, and the executor that should run the callback is already shut down.

There is a second obstacle in the same call. The timeout handed to Firebase is 0 seconds, which, as I understand the library, turns automatic SMS retrieval off altogether. So even if the Single could emit twice, Firebase would have no window in which to catch the message. Both things have to change together, a longer wait and a type that holds more than one result, because either one alone achieves nothing.

The type that fits is an Observable of the existing VerificationResult. The sealed class already has the right vocabulary: CodeSent with the id, Completed with the credential, Retry for a wait that ran out. I don't need a new result type, only a way to deliver two of them in sequence. A caller can then show the code field on CodeSent and, if Completed arrives while the driver is still looking for the message, sign in with its credential directly.

I considered simply changing the existing functions to return the stream, and I reject that. RegisterViewModel subscribes to verifyFirebasePhoneNumber as a Single today, and it must keep compiling and getting the same thing. I also don't want to raise the timeout behind that call: during the wait Firebase probably treats a second request for the same number as a continuation of the first and sends no new SMS, so a screen relying on the zero wait could behave differently. The old calls keep 0, and the new ones use 60 seconds.

What I do want is one copy of the callback mapping. So a private startFirebaseVerification takes the wait in seconds and returns the stream, observeFirebasePhoneVerification calls it with the long wait, and verifyFirebasePhoneNumber calls it with zero and takes firstOrError. The backend-first flow gets its own observePhoneVerification, which posts the VerifyRequest and continues into the stream through andThen, so a backend error still ends things before Firebase is contacted.

firstOrError is safe only if the stream never completes empty, so the completion rules need care. Completed is emitted and then the stream completes. A failure is an error. The timeout is the interesting one: if no code has been sent it emits Retry, as now, and then completes; if a code has been sent it just completes, since CodeSent has already gone out. In every path something precedes completion, so the NoSuchElementException that firstOrError raises on an empty source cannot occur.

Suppressing Retry after CodeSent is deliberate. In the stream a timeout after a sent code only means the device did not read the message; the id is still good for a typed code. Emitting Retry there would invite a screen to throw away a verification that is perfectly usable. A small codeSent flag in the callback object is enough, and because the callbacks run on a single-threaded executor it needs no synchronisation.

Take the sequence onCodeSent with id "v1" and then onVerificationCompleted with a credential c. Under the present lines the caller receives CodeSent("v1") and nothing more, and c is lost. Under the new lines the stream delivers CodeSent("v1"), then Completed(c), then completes, while verifyFirebasePhoneNumber still yields CodeSent("v1") alone. If instead only onCodeAutoRetrievalTimeOut fires, the present code gives Retry, and so do both the stream and the Single afterwards.

The executor's lifetime needs rethinking, because it can no longer be shut down in each callback. onCodeSent in particular must leave it alive. Tying the shutdown to the emitter with setCancellable covers every ending at once: completion, error, firstOrError having its first item, and a caller disposing halfway. That last case is a gain for the Single as well, since today a subscription dropped before any callback leaves the executor open. I use shutdown rather than shutdownNow, so a callback that is itself causing the disposal is not interrupted.

Early disposal becomes routine with a 60-second wait: the driver types the code after ten seconds, the screen drops the stream, and Firebase goes on waiting for the SMS, since the call gives me no handle to cancel it. Its later callback would be submitted to a closed executor, and the default policy answers with a RejectedExecutionException on whatever thread Firebase submits from. A ThreadPoolExecutor with one thread and DiscardPolicy behaves like the current single-thread executor while open and quietly drops work once closed, which is why the Executors factory gives way to it.

One gap remains between the two. A callback already queued when the stream is disposed still runs, and calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. onNext and onComplete are ignored in that state, but onError is not, so onVerificationFailed checks isDisposed first. A live subscriber still receives the same FirebaseException as today. A failure that comes after CodeSent now reaches a stream subscriber as an error, which is right, because that subscriber is still listening.

For callers, the flow after a result stays as it is. VerificationCodeViewModel already turns an id and a typed code into a credential through createCredential and signs in with it after signOut, and a credential from Completed is an AuthCredential too, so it can take the same route. A screen adopting the stream should drop its subscription once the driver submits a typed code, otherwise it may start a second sign-in when Completed turns up. I leave that to the screens, as they alone know what the driver has done.

Tests can mock PhoneAuthProvider, capture the callbacks and the executor, and drive the sequences by hand. They should pin CodeSent then Completed then completion on the stream, CodeSent then timeout giving completion without Retry, a lone timeout giving Retry, and a failure passing through. For the Single they should check that the timeout argument is still 0 and that only the first result arrives. Two more belong to disposal: the captured executor is shut down and accepts a further task without throwing, and a late onVerificationFailed does not reach the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps phone verification, sign-in, account creation and sign-out as RxJava streams that combine
  * backend calls with Firebase Auth. Phone verification first notifies the backend, then starts
- * Firebase verification and maps its callbacks into a VerificationResult. A CodeSent id plus a
+ * Firebase verification and maps its callbacks into VerificationResults: either only the first
+ * one, or a stream that stays open for automatic SMS retrieval. A CodeSent id plus a
  * typed code becomes a credential through createCredential. Each sign-in path signs into Firebase,
  * either with a credential or with a custom token from the backend login, then moves to the IO
  * scheduler and ends by fetching the user contract into a User.
@@ -21,9 +22,11 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,40 +48,90 @@
             .andThen(verifyFirebasePhoneNumber(phoneNumber))
     }
 
+    /**
+     * Reports only the first result and does not wait for the SMS to be read automatically.
+     */
     fun verifyFirebasePhoneNumber(phoneNumber: String): Single<VerificationResult> {
-        return Single.create { emitter ->
-            val myExecutor = Executors.newSingleThreadExecutor()
+        // The stream never completes without a result, so firstOrError only passes on errors that
+        // come from the verification itself.
+        return startFirebaseVerification(phoneNumber, NO_AUTO_RETRIEVAL_SECONDS)
+            .firstOrError()
+    }
+
+    /**
+     * Streaming counterpart of verifyPhoneNumber: the backend is notified first, and a backend
+     * error ends the stream without contacting Firebase.
+     */
+    fun observePhoneVerification(phoneNumber: String): Observable<VerificationResult> {
+        return authAPI
+            .postPhoneNumberVerification(VerifyRequest(phoneNumber))
+            .andThen(observeFirebasePhoneVerification(phoneNumber))
+    }
+
+    /**
+     * Keeps listening after CodeSent, so that Completed can follow when the device reads the SMS
+     * by itself. Completes without a further result when the wait ends after a code was sent; the
+     * id from CodeSent can still be used with a typed code then.
+     */
+    fun observeFirebasePhoneVerification(phoneNumber: String): Observable<VerificationResult> {
+        return startFirebaseVerification(phoneNumber, AUTO_RETRIEVAL_SECONDS)
+    }
+
+    private fun startFirebaseVerification(
+        phoneNumber: String,
+        autoRetrievalSeconds: Long
+    ): Observable<VerificationResult> {
+        return Observable.create<VerificationResult> { emitter ->
+            // Firebase cannot be told to stop, so callbacks may still come in after the executor
+            // is shut down; DiscardPolicy drops them instead of throwing.
+            val myExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadPoolExecutor.DiscardPolicy()
+            )
+            // Runs on completion, on error and when the subscriber disposes early.
+            emitter.setCancellable { myExecutor.shutdown() }
             phoneAuthProvider.verifyPhoneNumber(
                 phoneNumber,
-                0,
+                autoRetrievalSeconds,
                 TimeUnit.SECONDS,
                 myExecutor,
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+                    // Only touched by callbacks, which all run on the single executor thread.
+                    private var codeSent = false
+
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        emitter.onSuccess(VerificationResult.Completed(credential))
-                        myExecutor.shutdown()
-                    }
-
-                    // A Single emitter ignores any emission after the first, so whichever callback
-                    // fires first decides the result.
+                        emitter.onNext(VerificationResult.Completed(credential))
+                        emitter.onComplete()
+                    }
+
+                    // The stream stays open here, because Completed may still follow.
                     override fun onCodeSent(
                         verificationId: String,
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
-                        emitter.onSuccess(VerificationResult.CodeSent(verificationId))
-                        myExecutor.shutdown()
+                        codeSent = true
+                        emitter.onNext(VerificationResult.CodeSent(verificationId))
                     }
 
                     override fun onVerificationFailed(exception: FirebaseException) {
-                        emitter.onError(exception)
-                        myExecutor.shutdown()
+                        // After disposal RxJava would hand the error to its global handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
                     }
 
                     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                        // Once a code was sent its id stays usable, so there is nothing to retry.
                         // Retry carries no verification id, unlike CodeSent.
-                        emitter.onSuccess(VerificationResult.Retry)
-                        myExecutor.shutdown()
+                        if (!codeSent) {
+                            emitter.onNext(VerificationResult.Retry)
+                        }
+                        emitter.onComplete()
                     }
                 })
         }
@@ -218,6 +271,13 @@
     sealed class VerificationResult {
         data class Completed(val credential: PhoneAuthCredential) : VerificationResult()
         data class CodeSent(val verificationId: String) : VerificationResult()
+        // The wait for the SMS ended before any code was sent.
         object Retry : VerificationResult()
     }
+
+    private companion object {
+        // A zero timeout turns automatic SMS retrieval off.
+        const val NO_AUTO_RETRIEVAL_SECONDS = 0L
+        const val AUTO_RETRIEVAL_SECONDS = 60L
+    }
 }
